The about screen shows the app version as plain text, but there is no way to take it anywhere. Someone writing to support, or filing a report, has to read the version off the screen and type it by hand, which invites mistakes. Tapping the version label should copy the version to the clipboard and briefly confirm that it was copied. The tap should be tracked like the other taps on this screen. If the version could not be read, tapping the blank label should do nothing rather than copy something meaningless.

Today onCreate reads versionName from the PackageManager inside a try block. It writes the result into the TextView found through ViewIds.app_version and then forgets it. Five other views on the screen get this activity as their click listener; the version label does not. So the label is display-only. The one value a user would most want to hand to support is also the one value on the screen they cannot act on.

The natural home for the behaviour is the existing click routing. onClick switches on the view id, logs a ScreenTracker event and then does the action, so a new case fits the established shape. I add a case for R.id.app_version that logs an "AppInfo" click labelled "version", calls a small copy helper and returns. It returns rather than breaking, like the email and Instagram cases. Breaking would fall through to ExternalLinks.openUrl with str unassigned. The comment at the top of the switch lists which cases return through their own helpers, so it has to mention the version case too or it becomes incomplete. The switch cases use R.id constants while onCreate uses ViewIds. I keep that split and use R.id.app_version in the switch. The layout defines app_version, so the R.id constant probably exists alongside the ViewIds one, but that still has to be checked at build time.

To copy, the helper needs the version string. I could read it back from the TextView with getText, but that couples the copy to whatever the label happens to display. It also cannot tell a failed lookup apart from a genuine value. Instead I keep the version in a private field, versionName. It is assigned only inside the try, right after the PackageManager call succeeds, so it stays null when the lookup throws. The local str and the "starts empty" comment stay as they are. The label still shows a blank on failure, exactly as now.

The helper itself is short. If versionName is null it returns without doing anything. That covers both the exception path and a package whose versionName is itself null. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns if that comes back null. It then sets a plain-text ClipData labelled "version" and shows a short Toast naming the copied version. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All are platform classes, so no new dependency comes in.

In onCreate, the label gets setOnClickListener(this) right after its text is set. I attach the listener even when the lookup failed. The helper's null check already makes that tap harmless, and keeping the listener unconditional keeps onCreate as simple as the five lines above it. I still log the tap in that case, the same way the other cases log before acting. That keeps the analytics uniform, and a count of taps on a blank label is harmless.

Two examples. Say the package reports versionName "2.3.1". Today the label reads 2.3.1 and tapping it does nothing. After the change the label still reads 2.3.1. A tap logs the event, puts "2.3.1" on the clipboard and shows "Version 2.3.1 copied". Now say getPackageInfo throws. Today the label is blank and inert. After the change it is still blank, and a tap logs the event but neither touches the clipboard nor shows a toast.

Nothing else on the screen changes. The other five cases, their event labels, the toolbar setup and onStart's screen logging and ad loading are all untouched. The Toast text is a literal rather than a string resource. Other literals in this class, such as the event labels, are inline too, and a resource would mean editing files beyond this one. It can move into resources later along with any translation work.

A test should pin down three things. With a known versionName, clicking the app_version view leaves exactly that string as the primary clip. When the package lookup fails, clicking leaves the clipboard unchanged. The existing clicks, for example the store button, still open the same URL as before. That last check guards against the new case disturbing the shared break-to-openUrl path.

@@ -8,10 +8,14 @@
  */
 package com.alvefen.memowidget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +34,11 @@
   private HashMap _$_findViewCache;
 
   /**
+   * The version read in onCreate, kept for copying; stays null when the package lookup fails.
+   */
+  private String versionName;
+
+  /**
    * Resolves each id with findViewById once and then serves it from the map. A null result is
    * stored too, so a later call finds null in the map and searches the layout again.
    */
@@ -46,9 +55,9 @@
   @Override
   public void onClick(View view) {
     String str;
-    // Cases that open a URL set str and break to the shared openUrl call below. Email and
-    // Instagram go through their own helpers and return, and an unknown id returns without logging
-    // anything.
+    // Cases that open a URL set str and break to the shared openUrl call below. Email, Instagram
+    // and the version label go through their own helpers and return, and an unknown id returns
+    // without logging anything.
     switch (view.getId()) {
       case R.id.download_couple:
         ScreenTracker instance = ScreenTracker.getInstance(this);
@@ -78,11 +87,28 @@
         instance5.logEvent("AppInfoActivity", "click", "instagram");
         ExternalLinks.openInstagram(this);
         return;
+      case R.id.app_version:
+        ScreenTracker instance6 = ScreenTracker.getInstance(this);
+        instance6.logEvent("AppInfo", "click", "version");
+        copyVersionToClipboard();
+        return;
       default:
         return;
     }
     // Reached only from the three cases that break, so str has always been assigned here.
     ExternalLinks.openUrl(this, str);
+  }
+
+  /**
+   * Copies the version to the clipboard so it can be pasted into a support email or report, and
+   * confirms it with a short toast. Does nothing when the version could not be read in onCreate.
+   */
+  private void copyVersionToClipboard() {
+    if (versionName == null) return;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+    Toast.makeText(this, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -108,10 +134,14 @@
     String str = "";
     try {
       str = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      versionName = str;
     } catch (Exception e) {
     }
     TextView textView = (TextView) _$_findCachedViewById(ViewIds.app_version);
     textView.setText(str);
+    // Tapping the label copies the version; copyVersionToClipboard ignores the tap if the lookup
+    // above failed.
+    textView.setOnClickListener(this);
   }
 
   @Override
